The monthly package list cannot be refreshed in place. The adapter ignores the observers a ListView registers, so the list has no way to learn that the packages have changed. It gives every position its own view type, which breaks as soon as the number of packages changes and fails outright with zero packages. It also reports itself as never empty. Callers should be able to hand the adapter a new set of packages, or tell it the current set changed, and see the list redraw. A recycled row must then show nothing left over from another package, and an empty list must count as empty.

Today the adapter implements ListAdapter by hand, and the two observer methods, registerDataSetObserver and unregisterDataSetObserver, have empty bodies. When a ListView attaches this adapter it registers its observer, and nothing ever keeps it. No call on the adapter can make the list re-query getCount or rebind its rows. The only way a caller can show a different set of packages is to build a new DmbaoAdapter and set it again. That throws away the shared DmbaoOrderHelper, together with the renewFlag and orderToken the caller has already set. We know the program constructs the adapter with a package list and then calls setRenewFlag and setOrderToken on it, so that state lives on the adapter instance and should survive a refresh.

Keeping observers is the easy part. DataSetObservable from the platform does exactly what BaseAdapter does internally, so I hold one instance as a field and delegate registration to it. I add notifyDataSetChanged and notifyDataSetInvalidated, which fire it, and a method that swaps in a new package list and then notifies. I keep the list reference as the adapter does now rather than copying it. A caller that mutates its own list and then calls notifyDataSetChanged gets the same sharing it has today. A null list passed in becomes an empty ArrayList, so getCount never dereferences null.

I considered switching the class to extend BaseAdapter. That would give observer support for free, but the class deliberately implements ListAdapter directly, and changing its supertype is a wider change than the feature needs. Delegating to DataSetObservable keeps the class shape and every public method the same.

The view-type scheme is the harder problem, and it is the real obstacle to refreshing. getItemViewType returns the position and getViewTypeCount returns businessPackages.size(). A ListView reads the type count once, when the adapter is set, and sizes its scrap heaps from it. If the list later grows from three packages to five, position 3 reports type 3 while only three heaps exist, and recycling that row goes out of bounds. The scheme even fails with no refresh at all. With an empty package list the count is 0, and a ListView refuses a view type count below 1 when the adapter is set. So any change to the number of packages makes this scheme unsafe.

The fix is a single view type. getItemViewType returns 0 and getViewTypeCount returns 1. The rows all come from the same manage_dmbao_item_view layout anyway, so nothing justified one type per position.

The trade-off is that a row view now gets reused for a different position, and the current binding leaks state across packages. Several spots show it. The comment above the null check says that when the name or status is null, the row is returned without new bindings and keeps its old text. The description is only set when it is non-null, and the comment there says recycled text stays in place. The unsubscribe branches call setTextColor with white, and nothing ever sets the text color back. With one type per position this only mattered when the same position was redrawn. With one shared type, a replace or ordering button recycled from an unsubscribe row would keep white text. A row whose package is null would show another package's name, and its button would stay enabled with that package's click listener still attached.

So getView resets the row before binding it. A helper clears the name and description, clears the button label, puts the button back on the normal drawable, and restores the button's original text colors. It also disables the button and drops its click listener. To restore the colors I capture holder.actionButton.getTextColors() when the row is inflated and keep it in the holder as a ColorStateList. I don't hard-code a color, because the layout, not this class, owns the default look.

After the reset, the existing binding fills in only what the current package provides. Every path that reaches the button, the usable branches and the unusable else branch, still sets the label and background itself. The usable paths set enabled to true and the unusable one to false, as before. The click listener is still attached on every successful bind and still captures this row's businessPackage and userStatus.

Two comments become false and have to change. The one above the null name or status check now says the row stays cleared, with its button disabled and without a click listener. The one above the description now says a null description leaves the field empty. The comments on getItemViewType and getViewTypeCount are rewritten to explain the single type.

isEmpty currently always returns false, even with zero packages, so a ListView never switches to an empty view. Once the list can be refreshed down to nothing, that answer is plainly wrong, so isEmpty returns getCount() == 0. A caller with an empty view attached will now see it when there are no packages. That is the visible behaviour change, and the task names it. isEnabled and areAllItemsEnabled stay false. Rows themselves remain unclickable and only the button reacts.

Here is how two inputs behave. With an empty list, the adapter today reports a type count of 0, and setting it on a ListView fails. It also claims not to be empty. With the new lines it reports one type and isEmpty returns true. In the second case, a list of three packages whose first row is subscribed from a package source is refreshed to five packages in a different order. Today the refresh has no path at all, because the observer was dropped. Had the rows been redrawn anyway, positions 3 and 4 would report types 3 and 4 beyond the three heaps. With the new lines the ListView's observer hears notifyChanged, every row is type 0, and each rebind starts from a cleared row. A recycled former unsubscribe button that now shows the replace label gets its original text color back instead of white.

One side effect stays as it is and deserves attention. Binding a subscribed row from a package source still calls listener.showtaocbao and helper.setSelectedPackage. After a refresh where no such row remains, the helper probably still holds the previously selected package, because nothing clears it. Whether DmbaoOrderHelper accepts a null package has to be checked before touching that. It is outside this feature, so I leave it.

A test should pin down these cases. It should check that a registered DataSetObserver gets onChanged after a package swap and no longer gets it after unregistering. It should check that getViewTypeCount is 1 and getItemViewType is 0 for any position, and that isEmpty follows getCount, including after a swap to null. It should bind an unsubscribe row and then reuse its convertView for a replace row, and expect the original text color back. And it should bind a row whose package is null into a recycled view, and expect empty texts and a disabled button.

@@ -10,6 +10,8 @@
 package com.melvenia.polychrome.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -29,6 +31,7 @@
 import com.melvenia.polychrome.ui.R;
 import com.melvenia.polychrome.util.DmbaoOrderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmbaoAdapter implements ListAdapter {
@@ -50,6 +53,10 @@
 	boolean checked = false;
 	ManageDMbaoListener listener;
 	private LayoutInflater inflater;
+	/**
+	 * Holds the observers a ListView registers, so the list redraws when the packages change.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	
 	
 	public DmbaoAdapter(Context context,
@@ -67,24 +74,25 @@
 	
 	
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so a row view is only reused for the same position.
-		return position;
+		// All rows share one layout, so there is a single view type; getView resets a recycled
+		// row before binding it.
+		return 0;
 	}
 
 	public int getViewTypeCount() {
-		// The type count matches the number of packages, to go with one type per position.
-		return businessPackages.size();
+		// Fixed at one, so the count stays valid when the packages change or the list is empty.
+		return 1;
 	}
 	
 
 	
 
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		dataSetObservable.registerObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	public int getCount() {
@@ -113,6 +121,8 @@
 			holder.descView = (TextView) convertView.findViewById(R.id.dmbao_shuom);
 			holder.actionButton = (Button) convertView.findViewById(R.id.dmbao_button);
 			holder.contextView = (TextView)convertView.findViewById(R.id.dmbao_context);
+			// Remember the layout's own button colors so a recycled row can be put back to them.
+			holder.defaultButtonColors = holder.actionButton.getTextColors();
 			convertView.setTag(holder);
 		} else{
 			holder = (DmbaoHolder) convertView.getTag();
@@ -122,11 +132,14 @@
 		final BusinessPackage businessPackage = businessPackages.get(position);
 		//包月业务实例
 		BusinessPackage pack = businessPackages.get(position);
+		// Rows are recycled across positions, so clear whatever the previous package left behind
+		// before binding this one.
+		resetRow(holder);
 		if (pack != null) {
 			final String businessName = pack.getBusinessName();
 			final String userStatus = pack.getUserStatus();
-			// When the name or status is null the row is returned without new bindings, so a
-			// recycled view keeps its old text.
+			// When the name or status is null the row stays cleared, with its button disabled and
+			// without a click listener.
 			if (businessName != null && userStatus != null) {
 				holder.nameView.setText(businessName);
 				//UserStatus 为0，是预受理
@@ -190,7 +203,7 @@
 				
 				String desc = pack.getBusinessDescription();
 				if (desc != null) {
-					// A null description leaves any text from a recycled view in place.
+					// A null description leaves the field empty, as resetRow cleared it.
 					holder.descView.setText(desc);
 				}
 				
@@ -228,8 +241,8 @@
 	}
 
 	public boolean isEmpty() {
-		// Always false, even with zero packages, so the list never switches to an empty view.
-		return false;
+		// Empty when no packages are listed, so a list with an empty view switches to it.
+		return getCount() == 0;
 	}
 
 	private static class DmbaoHolder{
@@ -238,6 +251,7 @@
 		TextView descView;
 		TextView contextView;
 		Button actionButton;
+		ColorStateList defaultButtonColors;
 	}
 
 	public void setRenewFlag(boolean renewFlag) {
@@ -246,6 +260,49 @@
 
 	public void setOrderToken(String orderToken) {
 		this.orderToken = orderToken;
+	}
+
+	/**
+	 * Replaces the listed packages and redraws the list, keeping the helper, renewFlag and
+	 * orderToken. A null list is treated as no packages. Call it on the UI thread.
+	 */
+	public void setPackages(List<BusinessPackage> packages) {
+		if (packages == null) {
+			packages = new ArrayList<BusinessPackage>();
+		}
+		this.businessPackages = packages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the list that the packages changed, so it asks for the count and rows again.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the list that the current packages are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Puts a row back to a neutral state: no name, description or button label, the normal
+	 * button drawable and the layout's original text colors, and a disabled button without a
+	 * click listener. getView then fills in only what the current package provides.
+	 */
+	private void resetRow(DmbaoHolder holder) {
+		holder.nameView.setText("");
+		holder.descView.setText("");
+		holder.actionButton.setText("");
+		holder.actionButton.setBackgroundResource(R.drawable.common_bottom_btn_drawable);
+		if (holder.defaultButtonColors != null) {
+			holder.actionButton.setTextColor(holder.defaultButtonColors);
+		}
+		holder.actionButton.setEnabled(false);
+		holder.actionButton.setOnClickListener(null);
 	}
 	
 	/**
